The options screen draws each setting as an on/off slider, but the only way to change one is FIRE, which flips it. LEFT and RIGHT do nothing. Players should be able to press LEFT to switch the selected option off and RIGHT to switch it on.

Today `keyPressed` handles UP, DOWN, FIRE and the raw key -7. Every other game action, LEFT and RIGHT included, falls through to `default`. FIRE does not change `optionValues` directly. It sets `fireRequested`, and `paint` then flips `optionValues[selectedIndex]` and copies all four values to the game flags. The rows are drawn as sliders, so LEFT and RIGHT are what a player would naturally try. Pressing them only clears `pendingCommand` and nothing else happens.

I want LEFT and RIGHT to go through the same path as FIRE rather than writing `optionValues` in `keyPressed`. The class comment and the code both say the toggle is applied in `paint`, so the game flags only change there. The catch is that `fireRequested` is a single pending toggle, not a target value. Suppose a FIRE press has not been painted yet and the player then presses LEFT. Looking only at `optionValues` would give the wrong answer. So I take the shown value to be `optionValues[selectedIndex] != fireRequested`. If that differs from the wanted value, I set `fireRequested = optionValues[selectedIndex] != wanted`. That either arms a toggle or cancels a pending one. In both cases `actionPending` and `needsRedraw` are set, so the click sound plays and the row is redrawn. If the shown value already matches, the press does nothing and plays no sound.

Two examples. Music is on and nothing is pending. RIGHT is a no-op, both today and after the change. LEFT today is also a no-op. After the change it gives `fireRequested = true`, so the next paint turns music off and copies that to `game.musicEnabled`. Now say vibrate is off and a FIRE press is still pending, so it is shown as about to turn on. LEFT then sets `fireRequested` back to false, and the option stays off.

The key still resets `pendingCommand` to 0, just as UP and DOWN do, so saving on -7 is unaffected. The header comment lists the keys, so it needs to mention LEFT and RIGHT. A test should check that LEFT on an option that is on makes it off after one paint. It should also check that RIGHT on an option that is already on leaves `fireRequested` false, and that LEFT right after FIRE cancels the pending flip.

@@ -1,7 +1,8 @@
 /*
  * Options screen for four on/off settings: vibration, sound effects, music and animations. It
  * copies the game's flags into optionValues on construction. UP and DOWN move a wrapping
- * selection, FIRE toggles the selected value, and the toggle reaches the game flags on the next
+ * selection, FIRE toggles the selected value, LEFT switches it off and RIGHT switches it on, and
+ * the change reaches the game flags on the next
  * paint. Raw key code -7 marks the screen for leaving; onExit then saves the four values through
  * SettingsStore and returns to the previous screen.
  */
@@ -146,6 +147,21 @@
                 needsRedraw = true;
             break;
 
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+                // LEFT switches the selected option off and RIGHT switches it on. Like FIRE, the
+                // change goes through fireRequested and is applied on the next paint; a pending
+                // toggle counts towards the shown value, and a press that would not change it
+                // does nothing.
+                boolean wanted = (action == Canvas.RIGHT);
+                if ((optionValues[selectedIndex] != fireRequested) != wanted)
+                {
+                    fireRequested = optionValues[selectedIndex] != wanted;
+                    actionPending = true;
+                    needsRedraw = true;
+                }
+            break;
+
             case 0:
                 switch (key)
                 {
